The location screen looks for the device's position only while its view is being built. If there is none at that moment, it shows the "unavailable" text with the share button disabled, and it stays that way. Someone who then turns location on in the system settings, or grants access, and comes back still faces a dead button and has to close and reopen the screen. While no position has been found, coming back to the screen should look again and, on success, show the position and allow sharing. A position already found must stay as it is.

The position is read in one place, inside onCreateView, through GeoLocation.current. The result goes into the location field and immediately decides two things: what the text says and whether the share button can be pressed. Nothing after that touches either of them, so the answer obtained at view creation holds for as long as that view lives.

For the successful case that is fine. For the other it is a dead end: the text is set to R.string.location_unavailable, send.setEnabled(false) runs, and no line ever enables the button again. Yet a missing position is the state a user is most likely to go and fix, by opening the settings and switching location on. When they return, the activity is normally still alive with the same view, so onCreateView does not run and the screen keeps reporting a condition that may no longer be true.

The natural moment to look again is onResume. It runs when the user comes back from another app, and also after a dialog activity such as a permission prompt has covered the screen, a case where the fragment may only be paused and not stopped. That makes onResume a better hook than onStart, which could miss the prompt.

I considered a retry button, or making the message itself tappable. A button needs a new label, which means a new string resource outside this class, and a tappable message gives no hint that it can be tapped. Continuous location updates would also cover the case, but they bring a subscription to start and stop for a screen that needs one fix. Looking again on return costs nothing to learn and matches what the user has just done.

To do it without writing the display logic twice, I move the reading and the filling of the views into a private method, updatePosition, which takes a Context. onCreateView calls it with the inflater's context, the one it passes today, and onResume calls it with requireContext(). Both paths then get the same address lookup and the same Locale.US fallback with six decimals. The text and the button have to become fields so that the method can reach them after onCreateView has returned, and I clear them in onDestroyView so the fragment does not hold on to a destroyed view hierarchy.

The retry must depend on location being null. If every resume read again, a found position could change or vanish under the user just by switching apps, and the address lookup would be repeated each time. With the condition, the first position found stays for that view, and what the text shows still comes from the same fields that share() uses. The found branch now also has to call send.setEnabled(true), because on the second attempt the button has already been disabled; on a fresh button that call changes nothing.

Take a device with location off. At present current returns null, the text shows the unavailable message and the button is disabled; after the user enables location and returns, both are unchanged. With the new lines, the return finds location null and reads again. If that yields latitude 52.520008 and longitude 13.404954 and no address is known, the text becomes "52.520008, 13.404954" and the button is enabled. If it yields null again, the same message is set once more and the button stays disabled. If the position is there from the start, onResume does nothing beyond the super call.

There is one small cost. onResume also follows the very first creation, so a screen that opens without a position asks twice in quick succession. I accept that rather than moving the first read out of onCreateView, which would leave the view unfilled until the fragment resumes. GeoLocation.current is probably a cheap query that returns null when location is off or access is missing, but both points still have to be checked. A limit remains too: switching location on from the quick settings shade usually does not pause the activity, so the screen only catches up at the next real return.

Nothing changes for the code that opens this screen. AddFileFragment and ShareFileHelper refer to LocationFragment by class name only, so the class name and its implicit public constructor have to stay, and they do. The opening comment says the position is read once, which would become false, so it needs to describe the repeated reading while there is none.

A test should pin down three cases with a controllable position source. With null and then a fix, pausing and resuming must replace the message with the position and enable the button. With null each time, the message and the disabled button must remain. With a fix at creation and a different one afterwards, resuming must leave the first in place. It is also worth destroying and recreating the view, to confirm that the new text and button are the ones being filled.

@@ -1,12 +1,14 @@
 /*
  * Builds its view in code as one text and one share button. On creation it reads the current
- * position once and, when there is one, asks the platform Geocoder for an address. share() later
- * reads both fields, writes a one-colour PNG to the cache directory, builds the JSON and finishes
+ * position and, when there is one, asks the platform Geocoder for an address. While there is none
+ * it reads again each time the fragment resumes. share() later reads the position and the
+ * address, writes a one-colour PNG to the cache directory, builds the JSON and finishes
  * the host activity. Nothing is shared until a position has been found.
  */
 package app.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +53,9 @@
 
     private Location location;
     private String address;
+    // Both views are null while the fragment has no view.
+    private TextView text;
+    private Button send;
 
     @Nullable
     @Override
@@ -62,13 +67,37 @@
         // fraction.
         int padding = (int) (16 * AppContext.getDensity());
         root.setPadding(padding, padding, padding, padding);
-        TextView text = new TextView(inflater.getContext());
-        Button send = new Button(inflater.getContext());
+        text = new TextView(inflater.getContext());
+        send = new Button(inflater.getContext());
         send.setText(R.string.share_location);
         root.addView(text);
         root.addView(send);
 
-        location = GeoLocation.current(inflater.getContext());
+        updatePosition(inflater.getContext());
+        send.setOnClickListener(v -> share());
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned location on or granted access while away. A position that was
+        // already found is kept, so it does not change under the user.
+        if (location == null) {
+            updatePosition(requireContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text = null;
+        send = null;
+    }
+
+    /** Reads the current position, shows it and allows sharing only when there is one. */
+    private void updatePosition(Context context) {
+        location = GeoLocation.current(context);
         if (location == null) {
             text.setText(R.string.location_unavailable);
             // With no position the button is disabled. share() also returns early on a null
@@ -80,9 +109,9 @@
             // text such as "52.520008, 13.404954".
             text.setText(address != null ? address
                     : String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+            // An earlier attempt without a position may have disabled the button.
+            send.setEnabled(true);
         }
-        send.setOnClickListener(v -> share());
-        return root;
     }
 
     private String lookUpAddress(Location fix) {
